Converting schedule types for upload and back is all-or-nothing today. One image id that is not a known resource aborts the upload. One stored image name with no matching drawable aborts the download, and the download has already wiped the saved types, so the user is left with none. A single stale entry, for example an icon dropped from the app, costs every other type.

Callers should be able to opt into a lenient mode that leaves out only the entries that cannot be resolved and reports how many were dropped. The default behaviour must stay exactly as it is.

Both conversion methods in this controller fail as a whole. In the upload, upLoadScheduleTypeInfo clears the shared mUpLoadInfos list. For each type it copies the fields and then calls context.getResources().getResourceName on the image id. The comment there says this throws Resources.NotFoundException for an id it does not know. Nothing catches that exception, so the loop stops part way. The list keeps only the types that came before the bad one, and the caller gets the exception.

The download does the same from the other side, and the cost is higher. downLoadScheduleTypeInfo first calls deleteAllScheduleInfo and then resolves each stored image name with R.drawable.class.getDeclaredField. Its own comment says that when a name has no matching field, the NoSuchFieldException propagates and the table is left empty. The cause is plain: the image name is the only field that can fail to convert, and one miss is treated as fatal for the whole list. A drawable that was renamed or removed between an upload and a later download is enough to wipe every schedule type the user had.

What I want is an opt-in lenient mode for both directions. An entry whose image cannot be resolved is left out, every other entry goes through, and the caller learns how many were dropped. The existing signatures have to keep their exact behaviour. A caller that relies on the exception today still gets it, with the same partial state: a partly filled list after the upload, and an empty table after the download.

I could make everything lenient, or swap the reflection lookup for something that returns a sentinel. The first option quietly changes what current callers see. The second changes how names are resolved, which is not the problem here. I could also reorder the download so that it converts first and deletes only when everything succeeds. That would be a sensible change on its own, but it alters the documented strict behaviour, and this task is about tolerating bad entries. So I keep the delete-first order and only decide, per entry, whether a failed lookup is fatal.

The shape that follows from this is a second form of each method that takes a boolean skipUnknownImages and returns an int count of skipped entries. The existing void methods call the new forms with false. That keeps them source- and behaviour-compatible: the two-argument upload and the one-argument download still return nothing and throw what they threw. The one-argument download keeps its throws clause of IllegalAccessException, IllegalArgumentException and NoSuchFieldException, and the new form declares the same three. In strict mode the NoSuchFieldException is still thrown, and field.getInt(null) can still raise the other two.

In the upload loop, the getResourceName call goes inside a try that catches Resources.NotFoundException. With the flag off, the catch rethrows the same exception object, so the caller sees exactly what it sees now. With the flag on, the catch increments skipped and continues. The ScheduleTypeUpLoadInfo already built for that iteration is never added to mUpLoadInfos, so it is simply dropped. Catching Resources.NotFoundException needs a new android.content.res.Resources import. That is platform API the file already relies on indirectly through context.getResources().

The download loop gets the same treatment around cls.getDeclaredField. The local Field is declared before the try, assigned inside it, and used afterwards by field.getInt(null). In the catch, strict mode rethrows NoSuchFieldException, which is checked and already declared, so the compiler accepts it. Lenient mode counts the entry and continues, and the ScheduleTypeInfo built at the top of that iteration is not added to mInfos. After the loop, insertAllScheduleInfos receives only the entries that resolved, and the method returns skipped.

Take an example upload of three types whose image ids are a valid icon A, the value 0, and a valid icon B. Today getResourceName throws on the 0. mUpLoadInfos ends up holding just the A type, and the exception reaches the caller. With the new form and the flag set, the loop skips the 0 entry. The list holds the A and B types with imageName values "icon_a" and "icon_b" (the text after the last slash), and the method returns 1. With the flag off, the result is identical to today.

For the download, suppose mUpLoadInfos holds "icon_a" and "icon_gone", where the second has no R.drawable field. Today the table is deleted, the second getDeclaredField throws, insertAllScheduleInfos is never reached, and the table stays empty. In lenient mode the table is still deleted, the "icon_gone" entry is counted, and insertAllScheduleInfos receives a one-element list with the icon_a type. The method returns 1.

There are edge cases to settle. If every entry fails in lenient mode, the download deletes the table and inserts an empty list. The result matches today's failure outcome, an empty table, but without an exception. I assume insertAllScheduleInfos handles an empty list gracefully; that still has to be checked in ScheduleTypeDao. An empty mUpLoadInfos already behaves this way in both modes. A null image name would make getDeclaredField throw NullPointerException. That is not a NoSuchFieldException, so it still propagates in both modes. The upload always produces a non-null name from getResourceName, so this is probably unreachable through this class. Lenient mode does not hide IllegalAccessException either, since R fields are public static ints.

Some comments need to change with the code. The class comment should mention the optional lenient conversion. The comment on mUpLoadInfos says the list holds the types of the last upload alone; it should add that a lenient upload leaves out the types it skipped. The upload's javadoc gains a sentence on the strict failure, and the new form documents the flag and the return value. The download's deletion comment currently says the new list is inserted only after every entry converts. It now has to say that strict mode behaves that way and that lenient mode skips bad entries. The comment above getResourceName gains a note on what each mode does with the exception.

The duty and task-user methods, which FragmentWeekInfo and ScheduleLoadController call, are not touched. ScheduleLoadController reads task users and duties through this class, and FragmentWeekInfo calls downLoadTaskUser and downLoadAllScheduleInfos. None of those paths go through the type conversion, so their behaviour is unchanged.

A test should pin down three things. With the flag false, both new forms must behave exactly like the old ones: same exception, same partial list, same empty table, return value never reached. With the flag true and a mix of good and bad entries, the returned count must equal the number of bad ones, and the surviving entries must keep their original relative order and fields. With the flag true and only bad entries, the download must end with an empty table, no exception, and a count equal to the list size.

@@ -4,12 +4,14 @@
  * drawable's bare resource name instead of its id, and are kept in a shared static list.
  * downLoadScheduleTypeInfo later turns that list back into ScheduleTypeInfo rows, resolving each
  * name to an id, and replaces the stored types with them. upLoadScheduleTypeInfo must therefore
- * run first, or there is nothing to restore. The duty and task-user methods pass straight through
- * to DutyDao and TaskUserDao.
+ * run first, or there is nothing to restore. Both conversions can optionally leave out types whose
+ * image cannot be resolved, instead of stopping at the first one, and report how many they left
+ * out. The duty and task-user methods pass straight through to DutyDao and TaskUserDao.
  */
 package com.mellaren.yihubang.main.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.mellaren.yihubang.R;
 import com.mellaren.yihubang.chat.db.DutyDao;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Only upLoadScheduleTypeInfo fills this list, emptying it first, so it holds the types of the
-	 * last upload alone. downLoadScheduleTypeInfo reads it back.
+	 * last upload alone, less any that a lenient upload left out. downLoadScheduleTypeInfo reads it
+	 * back.
 	 */
 	private static List<ScheduleTypeUpLoadInfo> mUpLoadInfos = new ArrayList<ScheduleTypeUpLoadInfo>();
 
@@ -42,11 +45,23 @@
 
 	/**
 	 * Copies each type field by field. The context is used only to look up the resource name of
-	 * each image id.
+	 * each image id. An image id that is not a known resource ends the upload with
+	 * Resources.NotFoundException, leaving only the types before it in the list.
 	 */
 	public static void upLoadScheduleTypeInfo(Context context,
 			List<ScheduleTypeInfo> mInfos) {
+		upLoadScheduleTypeInfo(context, mInfos, false);
+	}
+
+	/**
+	 * Same as the two-argument form when skipUnknownImages is false. When it is true, a type whose
+	 * image id is not a known resource is left out and the upload goes on with the next one.
+	 * Returns the number of types left out, which is 0 whenever skipUnknownImages is false.
+	 */
+	public static int upLoadScheduleTypeInfo(Context context,
+			List<ScheduleTypeInfo> mInfos, boolean skipUnknownImages) {
 		mUpLoadInfos.clear();
+		int skipped = 0;
 		for (int i = 0; i < mInfos.size(); i++) {
 			ScheduleTypeInfo info = mInfos.get(i);
 			ScheduleTypeUpLoadInfo upLoadInfo = new ScheduleTypeUpLoadInfo();
@@ -55,9 +70,19 @@
 			upLoadInfo.setStartTime(info.getStartTime());
 			upLoadInfo.setTitle(info.getTitle());
 			// getResourceName returns the full "package:type/entry" form and throws
-			// Resources.NotFoundException for an id it doesn't know.
-			String imageName = context.getResources().getResourceName(
-					info.getImageId());
+			// Resources.NotFoundException for an id it doesn't know. In lenient mode that type is
+			// counted and left out; otherwise the exception propagates.
+			String imageName;
+			try {
+				imageName = context.getResources().getResourceName(
+						info.getImageId());
+			} catch (Resources.NotFoundException e) {
+				if (!skipUnknownImages) {
+					throw e;
+				}
+				skipped++;
+				continue;
+			}
 			// Only the text after the last slash is kept, which is the entry name that R.drawable
 			// declares as a field. For example, "pkg:drawable/icon_a" becomes "icon_a". A name
 			// with no slash gives index -1 and is kept whole.
@@ -66,15 +91,30 @@
 			upLoadInfo.setImageName(imageName);
 			mUpLoadInfos.add(upLoadInfo);
 		}
+		return skipped;
 	}
 
 	public static void downLoadScheduleTypeInfo(Context context)
 			throws IllegalAccessException, IllegalArgumentException,
 			NoSuchFieldException {
+		downLoadScheduleTypeInfo(context, false);
+	}
+
+	/**
+	 * Same as the one-argument form when skipUnknownImages is false. When it is true, an entry
+	 * whose image name has no matching R.drawable field is left out and the rest are still
+	 * inserted. Returns the number of entries left out, which is 0 whenever skipUnknownImages is
+	 * false.
+	 */
+	public static int downLoadScheduleTypeInfo(Context context,
+			boolean skipUnknownImages) throws IllegalAccessException,
+			IllegalArgumentException, NoSuchFieldException {
 		// The stored types are deleted before any conversion, and the new list is inserted only
-		// after every entry converts. If an image name has no matching R.drawable field, the
-		// NoSuchFieldException propagates and the table is left empty.
+		// after the loop over all entries. In strict mode, if an image name has no matching
+		// R.drawable field, the NoSuchFieldException propagates and the table is left empty. In
+		// lenient mode such entries are counted and skipped, so the table holds the rest.
 		ScheduleTypeDao.getInstance(context).deleteAllScheduleInfo();
+		int skipped = 0;
 		List<ScheduleTypeInfo> mInfos = new ArrayList<ScheduleTypeInfo>(
 				mUpLoadInfos.size());
 		for (int i = 0; i < mUpLoadInfos.size(); i++) {
@@ -86,13 +126,23 @@
 			info.setTitle(upLoadInfo.getTitle());
 			// Resolve the drawable id from its resource name by reflection
 			Class<R.drawable> cls = R.drawable.class;
-			Field field = cls.getDeclaredField(upLoadInfo.getImageName());
+			Field field;
+			try {
+				field = cls.getDeclaredField(upLoadInfo.getImageName());
+			} catch (NoSuchFieldException e) {
+				if (!skipUnknownImages) {
+					throw e;
+				}
+				skipped++;
+				continue;
+			}
 			// The null receiver works because fields of R.drawable are static int constants.
 			int imageId = field.getInt(null);
 			info.setImageId(imageId);
 			mInfos.add(info);
 		}
 		ScheduleTypeDao.getInstance(context).insertAllScheduleInfos(mInfos);
+		return skipped;
 	}
 
 	public static List<DutyEntity> getAllScheduleDutyInfos(Context context,
